Querying an entrust payment result does not always report back. If the request fails on the network or server side, the caller's listener is never told. If the server answers without response data, the listener is also never told. A payment screen waiting on that callback can hang.

Every query should report back exactly once. On success it should pass the response with its parsed payload. Every failure should pass null, which callers already treat as failure. A network error should show the same error toast the single-field form request shows.

Right now `queryPayResult` builds an encrypted form body and hands a `CashierBeanRequest` two things. The first is the listener from `buildResultListener(listener, clazz)`. The second is `this`, the `BaseRequestListener` instance, as the last argument. That object has no reference to the `NetDataListener<SignedResponse>` passed into `queryPayResult`. That listener is only a local parameter. So whatever the request does on error, the caller's listener cannot hear about it. The request probably treats that last argument as its Volley error listener, the same way `FormStringRequest` takes one in `postSingleParam`. The shared handling in `BaseRequestListener` probably only logs or does generic work.

The success side has its own gap. The comment in `handleResponse` says it outright: null response data returns without calling the listener. A null response and a parse failure both pass null on, but a response whose `getResponseData()` is null ends the callback with nothing delivered. From the caller's side that looks exactly like a network failure: silence.

The payment signing screen keeps an `EntrustPayApi<FaceValidateRequest>` and calls `queryPayResult(payOrderId, null, ...)` and `queryPayResult(payOrderId, payPwd, ...)`. Its listener must already cope with `onResponse2(null)`, because a null response and a parse failure already produce that. So the cleanest contract extends the existing convention rather than inventing a new one. Every outcome calls `onResponse2` once. Success gets the response with its payload attached. Every kind of failure gets null.

For the error path, the file already has what I need. `buildErrorListener` shows a toast built from `NetworkErrorMessage.getErrorMessage(volleyError)` and then passes null to the listener if there is one. It is typed to `NetDataListener<String>` only because `postSingleParam` was its sole user. Its body never touches the type argument, since it only ever passes null. So I make it generic in the listener's type, `<R>`, and `postSingleParam` keeps compiling with `R` inferred as `String`. `queryPayResult` then passes `buildErrorListener(listener)` where it passed `this`.

I considered a separate error listener just for signed responses, but it would copy the same toast-then-null logic line for line. I also considered keeping `this` and wrapping it. Nothing in these lines shows what method `BaseRequestListener` exposes for that, so I would be guessing at an API. Swapping `this` out means its own error handling no longer runs for this one request. That still has to be checked, but it probably does nothing the caller relied on, since it could never reach the caller anyway. `postSingleParam` keeps using `this` as the tag in `addRequest(formRequest, this)`, and nothing changes there.

The success listener is the awkward part. Its nesting has `if (listener != null)` both around the whole body and again before the final delivery. It also has an empty `else { return; }` branches and a `try` that both mutates the response and delivers. That shape is how the silent return for null data crept in. I want exactly one decision point. First, a null listener returns straight away. This keeps today's no-op for a null listener, and that guard is not new. Second, a helper tries to attach the payload and reports whether it got something usable. Third, the listener is called once, with null or with the response.

The helper is `attachPayload(SignedResponse, Class<T>)`, returning a boolean. It returns false for a null response, for null response data, and for an exception from `JSON.parseObject`. Otherwise it sets the parsed object as the payload and returns true. It reads `getResponseData()` once into an `Object` and calls `toString()` once. The old code called `getResponseData().toString()` twice, once for the log line and once for the parse. It keeps the same two log lines, the `"request　observer  :"` line with the data string and the `"error　observer  :"` line with the exception, with their text unchanged. It needs the class's `T`, so it is an instance method, not static. It sits with the other private helpers.

One detail matters: what happens when fastjson parses successfully but yields null, for a data string like `null`. Today that sets a null payload and still passes the response on. I keep that. The helper returns true after `setPayload(parseObject)` whatever `parseObject` is, because only missing data or a thrown exception count as failure. Turning a null parse into failure would change what callers get on a path nobody asked to change.

Two examples. A query whose network call times out: today the request's error handling goes to `this`, no toast from this class, and the listener is never called. Afterwards the user sees the toast text from `NetworkErrorMessage.getErrorMessage` for that timeout, and the listener receives `onResponse2(null)`. A `SignedResponse` arrives with `getResponseData()` returning null: today nothing is logged past the check and the listener is never called. Afterwards `attachPayload` returns false and the listener receives `onResponse2(null)`, with no toast, since that is not a network error.

For a normal success, say response data whose string parses into a `FaceValidateRequest`, behaviour is the same before and after. The data string is logged, the parsed object becomes the payload, and the same `SignedResponse` instance is passed on. A null response still gives null, and a parse exception still logs and gives null. Those two paths only move into the helper.

Beyond the code, several comments now lie or go stale. The file header says what `queryPayResult`'s result listener does. It should now also say that any failure, including a network error, passes null, so the listener always hears back once. The comment above the `CashierBeanRequest` construction talks about passing the `BaseRequestListener` instance. That becomes a note that errors go through the same toast-then-null listener as `postSingleParam`. The block comment inside `handleResponse` that documents the silent return is replaced by one describing the single-delivery rule. I also put a short doc comment on `queryPayResult` stating the contract callers can now rely on. The comments in `buildErrorListener` stay true as they are: the toast still shows even with a null listener, and null is still the failure signal.

A test should pin down a few cases. With a fake `NetDataListener<SignedResponse>` that counts calls, each of these must produce exactly one call with the stated argument: a null response, a response with null data, data that makes `JSON.parseObject` throw for the given class, and a `VolleyError` delivered to the error listener. All four give null. Valid data must give one call with the same response instance and a payload of `clazz`'s type. A null listener must give no exception on any of those paths. For `postSingleParam`, an error must still toast and pass null, confirming the generic error listener behaves as before for strings.

@@ -3,7 +3,8 @@
  * NetDataListener through onResponse2. postSingleParam sends one form field and passes on the raw
  * string body, or null after showing a toast on error. queryPayResult sends an encrypted JSON
  * body. Its result listener parses the response data into the class given by clazz and attaches
- * the parsed object to the response as its payload.
+ * the parsed object to the response as its payload. Any failure of queryPayResult, a network or
+ * server error included, passes null on instead, so its listener always hears back exactly once.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.request;
 
@@ -39,6 +40,12 @@
 
     }
 
+    /**
+     * Queries the result of an entrust payment. The listener hears back exactly once per request:
+     * with the response, its payload set to the data parsed into clazz, on success, or with null
+     * when the request fails, the response or its data is missing, or the data cannot be parsed.
+     * A network or server error also shows a toast before null is passed on.
+     */
     public void queryPayResult(String payOrderId, Map<String, Object> validateFaceElement, NetDataListener<SignedResponse> listener, Class<T> clazz) {
         String url = EnvironmentUrls.getInstance().serviceBaseUrl + "entrustpayresult/entrustPayResult.do?";
         Map<String, Object> params = new HashMap<>();
@@ -54,13 +61,41 @@
         // so no plaintext field is added to requestData here.
         String encStr = SymmetricCrypto.encryptWithType(paramJson, 0);
         SymmetricCrypto.putSymmetryParams(requestData, encStr);
-        // This BaseRequestListener instance is passed as the request's last argument, alongside
-        // the listener built for clazz.
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url.toString(), requestData, buildResultListener(listener, clazz), this);
+        // Errors go through the same toast-then-null error listener as postSingleParam, so the
+        // caller's listener is told about a failed request instead of never hearing back.
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url.toString(), requestData, buildResultListener(listener, clazz), buildErrorListener(listener));
         VolleyRequestManager.getInstance().addRequest(request);
     }
 
-    private Response.ErrorListener buildErrorListener(final NetDataListener<String> listener) {
+    /**
+     * Parses the data of the given response into clazz and sets the result as its payload.
+     * Returns false when the response or its data is missing or the parse throws; the payload is
+     * then left untouched. A parse that yields null still counts as success.
+     */
+    private boolean attachPayload(SignedResponse response, Class<T> clazz) {
+        if (response == null) {
+            return false;
+        }
+        Object responseData = response.getResponseData();
+        if (responseData == null) {
+            return false;
+        }
+        // The response data is turned back into a string and parsed with fastjson into clazz,
+        // the type chosen by the caller.
+        String dataJson = responseData.toString();
+        EpaLog.info("volley", "request　observer  :" + dataJson);
+        T parseObject;
+        try {
+            parseObject = JSON.parseObject(dataJson, clazz);
+        } catch (Exception e) {
+            EpaLog.info("volley", "error　observer  :" + e.toString());
+            return false;
+        }
+        response.setPayload(parseObject);
+        return true;
+    }
+
+    private <R> Response.ErrorListener buildErrorListener(final NetDataListener<R> listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -100,36 +135,18 @@
             }
 
             public void handleResponse(SignedResponse response) {
-                if (listener != null) {
-                    // A null response or a parse failure passes null on. Null response data
-                    // returns without calling the listener at all. Otherwise the parsed object is
-                    // set as the payload and the same response is passed on.
-                    if (response == null) {
-                        listener.onResponse2(null);
-                        return;
-                    }
-                    if (null != response.getResponseData()) {
-                        EpaLog.info("volley", "request　observer  :" + response.getResponseData().toString());
-                    } else {
-                        return;
-                    }
-                    try {
-                        // The response data is turned back into a string and parsed with fastjson
-                        // into clazz, the type chosen by the caller.
-                        T parseObject = JSON.parseObject(response.getResponseData().toString(), clazz);
-                        response.setPayload(parseObject);
-                    } catch (Exception e) {
-                        EpaLog.info("volley", "error　observer  :" + e.toString());
-                        listener.onResponse2(null);
-                        return;
-                    }
-
-                } else {
+                // A null listener turns every outcome into a no-op.
+                if (listener == null) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onResponse2(response);
+                // Every other path ends in exactly one call to the listener: null when the
+                // response, its data or the parse gives nothing usable, otherwise the same
+                // response with the parsed object set as its payload.
+                if (!attachPayload(response, clazz)) {
+                    listener.onResponse2(null);
+                    return;
                 }
+                listener.onResponse2(response);
             }
         };
     }
